The group member list only lets the group admin remove people. An ordinary member has no way to leave a group from it. The success handling already expects a non-admin to leave (leave the chat, reset home, close the profile), but no non-admin can ever reach it. On top of that, when a remove, leave or delete request fails, the user gets no feedback beyond the spinner disappearing. Members should be able to leave from their own row with the same confirmation. A failed request should tell the user why nothing happened.

Today the long-press action on the group profile screen hangs entirely on myGroupInfo.isAdmin. When that flag is false, setOnClickListenerConfirmBtn never sets a long-click listener, so nothing on the row leads to showDeleteConfirmDlg. Yet the task that dialog starts ends with three outcomes. A deleted group resets home and closes. An admin reloads the member list. A "non-admin who left" leaves the chat, resets home and closes. That third branch is unreachable. Its only entry is a listener that non-admins never get. The server command for it is already in place: s_event_deletemembers with the member's bare phone. So the missing piece is the way in, not the protocol.

The second weakness sits in the same onPostExecute. A null result means the connection vanished in the background or the request threw. A reply whose "error" value is non-empty means the server refused. In both cases the method just returns after hiding the progress dialog. The in-code comment says so openly ("ends quietly with no toast"). From the user's point of view, the confirmation dialog has closed, a spinner has flashed, and the member is still in the list, or they are still in the group they tried to leave. Offering leave to every member makes this gap matter more, so I treat the failure feedback as part of the same feature.

For the way in, I attach the long-press listener when the user is the admin, or when the row belongs to the user. Any other row is explicitly cleared with setOnLongClickListener(null) and setLongClickable(false). The clearing matters now in a way it did not before. Rows are recycled across binds, and whether a row qualifies now depends on the row itself rather than on a per-group flag. Without the reset, a row that once showed the user's own entry would keep a leave listener after being rebound to someone else.

To know which row is the user's own, I add a small helper in ViewHolder. It wraps DatabaseUtils.getUserPhone on the activity's content resolver and returns null if the lookup throws. Comparing myPhone != null && myPhone.equals(phoneNumber) keeps a failed lookup from turning into a crash or a false match. With no known phone, a non-admin simply gets no long-press, which is the current behaviour. I considered comparing against myGroupAdminName instead, but that names the admin, not the current user, so it cannot tell a member's own row apart.

The admin guard stays where it is. If the admin long-presses their own row while more than one member remains, msg_error_leave_admin is still shown. I add an isAdmin check to that condition so the rule reads as an admin rule. For a non-admin, the admin name cannot equal their own phone anyway, so the extra check changes nothing for admins. It only makes explicit that non-admins are never stopped by it.

Inside showDeleteConfirmDlg I stop re-reading myGroupInfo.myGroupMemberCount in three separate places, and stop inferring the outcome from isAdmin. Two flags are captured when the dialog opens. deleteGroup is true when the count is 1. leaveSelf is true when the group is not being deleted and the phone being removed is the user's own. The dialog wording, the command choice in doInBackground and the branch in onPostExecute all read these flags.

This also closes a quiet inconsistency. myGroupInfo is a field that every bind reassigns from the host. If the row is rebound while the request is in flight, the background step and the post step could in principle see different counts than the dialog did. Captured final locals cannot drift.

Branching success on leaveSelf instead of isAdmin keeps admin behaviour the same. When more than one member remains, an admin can only reach the dialog from another member's row, because the guard blocks their own. So for an admin, leaveSelf is false whenever deleteGroup is false, and the member list is reloaded as before. For a non-admin, the only way in is their own row, so leaveSelf is true. They then go through leaveGroupChat, resetUI on the home activity and finish, in the same order as the existing non-admin branch. The delete-group branch is untouched apart from its condition.

The dialog text needs no new strings. The count-1 case still shows title_confirm_delete_studnetgroup and its message. Every other case still shows title_confirm_leave_studnetgroup with the nickname and msg_confirm_leave_studnetgroup, which were already written to cover both removing and leaving. For a member leaving, the nickname passed in is their own name from the row.

For failures I reuse strings this flow already shows before the request starts. A null result gets network_error, matching the not-logged-in toast, since the background step returns null exactly when the connection or login is gone or the request threw. A reply with a missing or non-empty "error" value gets service_error. I do not add a dedicated failure message because that would need new string resources. changeAdmin keeps its own behaviour. It already toasts msg_failed_change_admin on a refused reply, and it is not part of this flow.

Two examples. First, the admin of a three-member group long-presses member 5551234. Before and after, the request is s_event_deletemembers with groupid and members=5551234. On {"error":""} the member list reloads, and on {"error":"denied"} there is no change before and a service_error toast after. Second, a non-admin whose stored phone is 5559876, in a group of four, long-presses their own row. Before, nothing happens. After, the leave confirmation opens and OK sends s_event_deletemembers with members=5559876. On success the user leaves the group chat, the home screen resets and the profile screen closes. If the worker finds no connection, the result is null and the user sees network_error instead of silence.

The tap path is left alone. It still skips the user's own row and still returns early while isLongClick is set. Non-admins get the same listener the admin already has, which sets and clears that flag on every path. On the change-admin screen nothing changes, because all of this lives in the pActivity branch and the task dereferences pActivity only there, as before.

Things I want a test to pin down: a non-admin row that is not the user's own has no long-click listener and is not long-clickable after binding, including after the view was previously bound to the user's own row. The user's own row as a non-admin opens the confirmation and, on an empty error, finishes the profile screen. An admin's other-member removal still reloads the list. The admin's own row with more than one member still shows the admin error. Both failure shapes, a null result and a non-empty error, each produce their toast and leave the screen open.

One more edge: if the group has a single member who is somehow not flagged admin, deleteGroup wins over leaveSelf and the group is deleted. That matches what the count-1 rule already meant. Comments describing the old admin-only behaviour and the silent failure are rewritten to match.

@@ -3,8 +3,10 @@
  * tapping the row does based on which screen hosts it. The constructor checks whether the host is
  * the group profile screen or the change-admin screen, and sets exactly one of pActivity or
  * cActivity. On the profile screen, a tap opens the member's friend profile, filled in from the
- * contacts provider. For an admin, a long press opens a remove/leave confirmation that sends a
- * server command in an AsyncTask and then refreshes the list or closes the screen. On the
+ * contacts provider. For an admin, a long press on a member's row, and for any member a long
+ * press on their own row, opens a remove/leave confirmation that sends a server command in an
+ * AsyncTask, reports a failed request with a toast, and then refreshes the list or closes the
+ * screen. On the
  * change-admin screen, a tap asks for confirmation and then changeAdmin sends the command, posts a
  * chat notice and finishes. onFinishInflate caches the child views in the view tag, and bind reads
  * that tag, so bind must come after inflation.
@@ -383,10 +385,17 @@
         /**
          * Wording and server command depend on the member count. A count of 1 means the person
          * removed is the last member, so the dialog speaks of deleting the group. Otherwise it
-         * speaks of removing or leaving, using the nickname.
+         * speaks of removing or leaving, using the nickname. When the phone is the user's own,
+         * a confirmed request counts as leaving the group, so the screen closes afterwards
+         * instead of reloading the member list. Both decisions are taken once, when the dialog
+         * opens, so a rebind of this row while the request runs cannot change them.
          */
         private void showDeleteConfirmDlg(final String groupID, final String phone, final String nickName)
                 throws Exception {
+            final boolean deleteGroup = myGroupInfo.myGroupMemberCount == 1;
+            final String myPhone = getMyPhone();
+            final boolean leaveSelf = !deleteGroup && myPhone != null && myPhone.equals(phone);
+
             final Dialog dlg = new Dialog(mContext);
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -406,7 +415,7 @@
 
             TextView content = (TextView) dlg.findViewById(R.id.msgcontent);
 
-            if (myGroupInfo.myGroupMemberCount == 1) {
+            if (deleteGroup) {
                 title.setText(mContext.getString(R.string.title_confirm_delete_studnetgroup));
                 content.setText(mContext.getString(R.string.msg_confirm_delete_studnetgroup));
             } else {
@@ -476,8 +485,9 @@
                                         // For example, with a count of 1 the request is cmd
                                         // s_event_deletegroup plus groupid. With a count of 3 it
                                         // is s_event_deletemembers plus groupid and members set to
-                                        // the bare phone number, without the chat domain.
-                                        if (myGroupInfo.myGroupMemberCount == 1) {
+                                        // the bare phone number, without the chat domain, both
+                                        // when removing someone else and when leaving oneself.
+                                        if (deleteGroup) {
                                             inParams.put("cmd", "s_event_deletegroup");
                                         } else {
                                             inParams.put("cmd", "s_event_deletemembers");
@@ -505,20 +515,26 @@
                                         mProgressDlg.hide();
                                     }
 
-                                    if (result == null)
+                                    // A null result means no answer arrived (no connection, or
+                                    // the request threw), so the user is pointed at the
+                                    // network. A reply whose "error" value is missing or not
+                                    // empty means the server refused the request.
+                                    if (result == null) {
+                                        GlobalFunc.showToast(mContext, R.string.network_error, false);
                                         return;
+                                    }
 
                                     String error = result.get("error");
-                                    // Unlike changeAdmin, a failed reply here ends quietly with no
-                                    // toast; only the progress dialog is hidden.
-                                    if (error == null || !error.equals(""))
+                                    if (error == null || !error.equals("")) {
+                                        GlobalFunc.showToast(mContext, R.string.service_error, false);
                                         return;
+                                    }
 
                                     // After success, a deleted group resets the home screen,
-                                    // leaves the group chat and closes the profile. An admin who
-                                    // removed someone else reloads the member list. A non-admin
-                                    // who left leaves the chat, resets home and closes.
-                                    if (myGroupInfo.myGroupMemberCount == 1) {
+                                    // leaves the group chat and closes the profile. Removing
+                                    // someone else reloads the member list. Leaving from one's
+                                    // own row leaves the chat, resets home and closes.
+                                    if (deleteGroup) {
                                         StudentEventHomeActivity hActivity = (StudentEventHomeActivity) (ImApp
                                                 .getInstance().getSEventHomeActivity());
                                         if (hActivity != null) {
@@ -528,7 +544,7 @@
                                         pActivity.leaveGroupChat();
                                         pActivity.finish();
                                     } else {
-                                        if (myGroupInfo.isAdmin) {
+                                        if (!leaveSelf) {
                                             pActivity.getMemberFragment().loadData();
                                         } else {
                                             pActivity.leaveGroupChat();
@@ -563,6 +579,19 @@
 
             dlg.setCanceledOnTouchOutside(false);
             dlg.show();
+        }
+
+        /**
+         * Reads the signed-in user's bare phone number from the local database. Returns null
+         * when it cannot be read, so a failed lookup never matches any row.
+         */
+        private String getMyPhone() {
+            try {
+                return DatabaseUtils.getUserPhone(mActivity.getContentResolver());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -597,9 +626,13 @@
                     }
                 });
 
-                // The long-press remove/leave action is attached only when the current user is the
-                // group admin.
-                if (myGroupInfo.isAdmin) {
+                // An admin can long-press any row to remove that member, and every member can
+                // long-press their own row to leave the group. Any other row gets no long-press
+                // action, and a listener left over from an earlier bind of this recycled row is
+                // cleared.
+                final String myPhone = getMyPhone();
+                final boolean isMyRow = myPhone != null && myPhone.equals(phoneNumber);
+                if (myGroupInfo.isAdmin || isMyRow) {
                     rootView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -608,8 +641,9 @@
                             try {
                                 // The admin's own row is blocked while other members remain. Alone
                                 // (count 1), the admin can proceed, and that leads to deleting the
-                                // group.
-                                if (myGroupInfo.myGroupAdminName.equals(phoneNumber)
+                                // group. A member who is not the admin reaches this listener only
+                                // from their own row, and that leads to leaving.
+                                if (myGroupInfo.isAdmin && myGroupInfo.myGroupAdminName.equals(phoneNumber)
                                         && myGroupInfo.myGroupMemberCount > 1) {
                                     showErrorMessage(R.string.msg_title_error, R.string.msg_error_leave_admin);
                                     isLongClick = false;
@@ -626,6 +660,9 @@
                             return true;
                         }
                     });
+                } else {
+                    rootView.setOnLongClickListener(null);
+                    rootView.setLongClickable(false);
                 }
             } else if (cActivity != null) {
                 // On the change-admin screen a tap opens a two-button confirmation. OK dismisses
